The mall screen's error handling and its two goods callbacks repeat the same steps by hand. Several status cases in setPage spell out the same reset of size buttons and sort tabs, the same switching of pull gestures and the same hint-and-empty-list sequence. showFlowItemsPage and showFlowItems each carry their own copy of the page cursor update and the hint header removal. Changing one rule means finding every copy, and a missed one leaves a screen state half updated. Each rule should be written once, with every status code and callback behaving exactly as it does today.

I start with setPage, because that is where the repetition is thickest. Cases 1, 3, 5 and 8 each call resetSizeButtons on flowSetHeader and flowSetView, then removeTabListeners on flowSortTabHeader and flowSortTablayout. The same four cases also turn off both pull-to-load and pull-to-refresh. That is six statements repeated four times, and nothing in them varies from case to case.

The second repeated group is the error display. Cases 1 through 6 all call goodsErrorHeader.showError, then smoothAdapter.clear, then smoothAdapter.notifyDataSetChanged. Only the code and the listener differ: 12 in cases 1, 2 and 3, 2 with null in case 4, and 4 in cases 5 and 6. Because the differences sit among identical lines, it takes some effort to see what makes one state different from another.

The two goods callbacks repeat a third rule. Both showFlowItemsPage and showFlowItems compare resetIndex, nextFlowIndex and filterLastIndex with -1 and store the others into nextPage, nextFlowPage and nextSortPage. These are paging cursors, so the copies have to agree. If one were altered without the other, an initial page and a load-more page would interpret the same server result differently, and that would be hard to notice from the screen itself.

The fourth is the hint header. Case 8 and both callbacks read getHeaderViewsCount into a local variable and remove goodsErrorHeader.getHintLayout() when the count is exactly 5. The number 5 depends on how many headers the list normally has, so it is exactly the sort of assumption I want written in one place. Adding another permanent header one day would otherwise mean correcting three separate comparisons.

I give each of these rules a small private method and leave the switch in place. resetFlowFilters covers the buttons and tabs, setPullGesturesEnabled covers the two gestures, showGoodsError covers the hint and the emptied list, removeHintHeader covers the fifth header, and updatePageCursors covers the three fields. Each case then reads as a short list of what happens in that state, with its own listener, code and log text still visible.

The obvious alternative is to fold the cases together further, for instance by letting cases 1, 3 and 5 share a single routine taking a listener and a code. I decide against it because the cases do not run their steps in the same order. Case 1 resets the filter views before it turns the gestures off, while case 5 turns the gestures off first, creates its listener and only then resets the views. One combined routine would have to pick an order and quietly change one of them. Separate steps let each case keep the sequence it has.

Case 4 needs the same care. It shows code 2 with a null listener and empties the adapter, but it does not assign listTouchListener. If the shared error method stored its argument in that field, case 4 would begin overwriting the field with null. So the assignment stays in the cases that create a listener, and showGoodsError only passes on what it receives. The field keeps its present meaning, the last listener created by one of those cases.

Case 4 also should not use the shared gesture method. It turns load-more off, and the comment after that says the footer is updated before refresh is turned off as well. Switching both gestures at once would move that footer update to after the refresh change, so I leave those lines alone. Cases 2 and 6 likewise keep their single setPullLoadEnabled(false), since they leave pull-to-refresh as it is and a user can still drag to retry.

Taking setPage(3) as an example, the present lines reset both size views, drop both sets of tab listeners, disable load-more and then refresh, create a MallPhoneTouchListener, show code 12 with it, clear the adapter and notify it. With the new lines the call goes through resetFlowFilters, setPullGesturesEnabled(false), the same assignment and showGoodsError(12, listTouchListener). Expanding those calls gives the same statements in the same order, followed by the same log line.

For the cursors, suppose nextPage is 2, nextFlowPage is 4 and nextSortPage is 6, and showFlowItemsPage receives 3, -1 and -1. Today nextPage becomes 3 and the other two stay 4 and 6. updatePageCursors makes the same three comparisons, so the result is again 3, 4 and 6. Calling showFlowItems with those values also gives 3, 4 and 6 before and after. A value of 0 is still stored, because only -1 is treated as unchanged.

The hint header check is an exact equality and I keep it that way. With five headers the hint layout is removed, and with four nothing happens, in both the old and the new form. I do not loosen it to a greater-than comparison, since that would be a different rule. I also keep goodsErrorHeader.hideHint() in the callbacks rather than inside removeHintHeader, because case 8 reaches the removal through setLoading(false) and has no direct hideHint call of its own. The shared method therefore does nothing except remove the header.

None of this touches the surface other classes use. The new methods are private, and the signatures of setPage, showFlowItemsPage and showFlowItems stay as they are. MallSortTouchListener, MallPhoneTouchListener and MallOutsideTouchListener call loadMall(false) on the fragment, and they are still constructed with this and passed to the error header as before. I keep the View.OnTouchListener type for the shared parameter because the field already passes through showError with that type. BaseFragment probably has no methods with the new names, but a compile will settle that.

The explanation of -1 moves with the cursor code, so it sits beside the comparisons it describes and applies to both callbacks. The comment in case 1 about which cases build a new touch listener remains accurate, and so does the one in case 4 about code 2 having no touch action. In showFlowItemsPage the remark about the fifth header stays at the call, where it explains why the removal happens once goods arrive.

A test should pin the order of calls as well as the final state, using mocked header, floating view, list and adapter objects if the fragment can be set up that way. For cases 1, 3, 5 and 8 it should check the reset and gesture calls in sequence, and for case 4 that listTouchListener is left untouched. Cases 2 and 6 should never touch the refresh gesture. Both goods callbacks should be run with a mix of -1 and real cursor values, and with header counts of 4 and 5, so that any later change to a shared rule is checked from every place that depends on it.

@@ -367,27 +367,19 @@
                 // An invalid number is reported in both the header and the floating phone view.
                 phoneHeader.showWarning("请输入正确的手机号码");
                 flowPhoneView.setOperatorText("请输入正确的手机号码");
-                flowSetHeader.resetSizeButtons();
-                flowSetView.resetSizeButtons();
-                flowSortTabHeader.removeTabListeners();
-                flowSortTablayout.removeTabListeners();
-                smoothListView.setPullLoadEnabled(false);
-                smoothListView.setPullRefreshEnabled(false);
+                resetFlowFilters();
+                setPullGesturesEnabled(false);
                 // The error hint gets a new touch listener built around this fragment, as do cases
                 // 2, 3, 5 and 6.
                 listTouchListener = new MallSortTouchListener(this);
-                goodsErrorHeader.showError(12, listTouchListener);
-                smoothAdapter.clear();
-                smoothAdapter.notifyDataSetChanged();
+                showGoodsError(12, listTouchListener);
                 Logger.logDebug("TAG", "加载运营商出错");
                 break;
 
             case 2:
                 smoothListView.setPullLoadEnabled(false);
                 listTouchListener = new MallFilterResetTouchListener(this);
-                goodsErrorHeader.showError(12, listTouchListener);
-                smoothAdapter.clear();
-                smoothAdapter.notifyDataSetChanged();
+                showGoodsError(12, listTouchListener);
                 Logger.logDebug("TAG", "加载商品列表出错");
                 break;
 
@@ -396,17 +388,11 @@
                 // error is shown on it.
                 refreshList();
 
-                flowSetHeader.resetSizeButtons();
-                flowSetView.resetSizeButtons();
-                flowSortTabHeader.removeTabListeners();
-                flowSortTablayout.removeTabListeners();
-                smoothListView.setPullLoadEnabled(false);
-                smoothListView.setPullRefreshEnabled(false);
+                resetFlowFilters();
+                setPullGesturesEnabled(false);
 
                 listTouchListener = new MallPhoneTouchListener(this);
-                goodsErrorHeader.showError(12, listTouchListener);
-                smoothAdapter.clear();
-                smoothAdapter.notifyDataSetChanged();
+                showGoodsError(12, listTouchListener);
                 Logger.logDebug("TAG", "下拉刷新出错");
                 // Passing false makes showRefresh update the load state through XListViewHelper
                 // instead of showing the hint.
@@ -417,9 +403,7 @@
                 refreshList();
                 // Code 2 is shown with no touch listener, so the empty-list hint gives no touch
                 // action.
-                goodsErrorHeader.showError(2, null);
-                smoothAdapter.clear();
-                smoothAdapter.notifyDataSetChanged();
+                showGoodsError(2, null);
 
                 smoothListView.setPullLoadEnabled(false);
                 // The footer is updated after load-more is turned off, before refresh is also
@@ -431,26 +415,18 @@
                 break;
 
             case 5:
-                smoothListView.setPullLoadEnabled(false);
-                smoothListView.setPullRefreshEnabled(false);
+                setPullGesturesEnabled(false);
 
                 listTouchListener = new MallOutsideTouchListener(this);
-                flowSetHeader.resetSizeButtons();
-                flowSetView.resetSizeButtons();
-                flowSortTabHeader.removeTabListeners();
-                flowSortTablayout.removeTabListeners();
-                goodsErrorHeader.showError(4, listTouchListener);
-                smoothAdapter.clear();
-                smoothAdapter.notifyDataSetChanged();
+                resetFlowFilters();
+                showGoodsError(4, listTouchListener);
                 Logger.logDebug("TAG", "获取运营商网络故障");
                 break;
 
             case 6:
                 smoothListView.setPullLoadEnabled(false);
                 listTouchListener = new MallFragmentTouchListener(this);
-                goodsErrorHeader.showError(4, listTouchListener);
-                smoothAdapter.clear();
-                smoothAdapter.notifyDataSetChanged();
+                showGoodsError(4, listTouchListener);
                 Logger.logDebug("TAG", "获取商品列表网络故障");
                 break;
 
@@ -461,20 +437,13 @@
             case 8:
                 phoneHeader.showWarning("请输入正确的手机号码");
                 flowPhoneView.setOperatorText("请输入正确的手机号码");
-                flowSetHeader.resetSizeButtons();
-                flowSetView.resetSizeButtons();
-                flowSortTabHeader.removeTabListeners();
-                flowSortTablayout.removeTabListeners();
-                smoothListView.setPullLoadEnabled(false);
-                smoothListView.setPullRefreshEnabled(false);
+                resetFlowFilters();
+                setPullGesturesEnabled(false);
                 // Instead of the error hint, the clear layout is shown and list touches are
                 // consumed; loading is stopped and the hint header removed if it is the fifth.
                 showError();
                 setLoading(false);
-                int localcount = smoothListView.getHeaderViewsCount();
-                if (localcount == 5) {
-                    smoothListView.removeHeaderView(goodsErrorHeader.getHintLayout());
-                }
+                removeHintHeader();
                 break;
         }
     }
@@ -586,31 +555,17 @@
 
     @Override
     public void showFlowItemsPage(int pageIndex, boolean dialogChoice, int resetIndex, int nextFlowIndex, int filterLastIndex, List<GoodsItem> data) {
-        // -1 means keep the current cursor; for example, resetIndex 3 sets nextPage to 3, so the
-        // next onLoadMore requests page 3.
-        if (resetIndex != -1) {
-            this.nextPage = resetIndex;
-        }
-        if (nextFlowIndex != -1) {
-            this.nextFlowPage = nextFlowIndex;
-        }
-        if (filterLastIndex != -1) {
-            this.nextSortPage = filterLastIndex;
-        }
+        updatePageCursors(resetIndex, nextFlowIndex, filterLastIndex);
 
         // 停止载入动画
         setLoading(false);
-        smoothListView.setPullLoadEnabled(true);
-        smoothListView.setPullRefreshEnabled(true);
+        setPullGesturesEnabled(true);
 
         goodsErrorHeader.hideHint();
 
-        int localcount = smoothListView.getHeaderViewsCount();
         // A fifth header here is the hint layout added by refreshList, so it is removed once goods
         // arrive.
-        if (localcount == 5) {
-            smoothListView.removeHeaderView(goodsErrorHeader.getHintLayout());
-        }
+        removeHintHeader();
 
         // 更新Adapter
         smoothAdapter.setGoodsList(data);
@@ -625,21 +580,10 @@
     @Override
     public void showFlowItems(int pageIndex, int resetIndex, int nextFlowIndex, int filterLastIndex, List<GoodsItem> commandGoodsItems) {
         Log.i("TAG", "上拉显示商品：");
-        if (resetIndex != -1) {
-            this.nextPage = resetIndex;
-        }
-        if (nextFlowIndex != -1) {
-            this.nextFlowPage = nextFlowIndex;
-        }
-        if (filterLastIndex != -1) {
-            this.nextSortPage = filterLastIndex;
-        }
+        updatePageCursors(resetIndex, nextFlowIndex, filterLastIndex);
         goodsErrorHeader.hideHint();
 
-        int localcount = smoothListView.getHeaderViewsCount();
-        if (localcount == 5) {
-            smoothListView.removeHeaderView(goodsErrorHeader.getHintLayout());
-        }
+        removeHintHeader();
 
         // 更新Adapter
         smoothAdapter.setGoodsList(commandGoodsItems);
@@ -648,6 +592,49 @@
         // 更新loadState
         XListViewHelper.updateLoadStateWithAdapter(smoothListView, smoothAdapter, true, this.handler, resetIndex, nextFlowIndex, filterLastIndex);
 
+    }
+
+    // Resets the size buttons and drops the tab listeners on both the list headers and their
+    // floating copies.
+    private void resetFlowFilters() {
+        flowSetHeader.resetSizeButtons();
+        flowSetView.resetSizeButtons();
+        flowSortTabHeader.removeTabListeners();
+        flowSortTablayout.removeTabListeners();
+    }
+
+    private void setPullGesturesEnabled(boolean enabled) {
+        smoothListView.setPullLoadEnabled(enabled);
+        smoothListView.setPullRefreshEnabled(enabled);
+    }
+
+    // Shows the given code on the error header and empties the goods list; a null listener gives
+    // the hint no touch action.
+    private void showGoodsError(int code, View.OnTouchListener listener) {
+        goodsErrorHeader.showError(code, listener);
+        smoothAdapter.clear();
+        smoothAdapter.notifyDataSetChanged();
+    }
+
+    // Removes the hint layout only when it is present as the fifth header.
+    private void removeHintHeader() {
+        if (smoothListView.getHeaderViewsCount() == 5) {
+            smoothListView.removeHeaderView(goodsErrorHeader.getHintLayout());
+        }
+    }
+
+    // -1 means keep the current cursor; for example, resetIndex 3 sets nextPage to 3, so the
+    // next onLoadMore requests page 3.
+    private void updatePageCursors(int resetIndex, int nextFlowIndex, int filterLastIndex) {
+        if (resetIndex != -1) {
+            this.nextPage = resetIndex;
+        }
+        if (nextFlowIndex != -1) {
+            this.nextFlowPage = nextFlowIndex;
+        }
+        if (filterLastIndex != -1) {
+            this.nextSortPage = filterLastIndex;
+        }
     }
 
     @Override
